Confirming a paid message works out the price, rewrites image markup and drives the dialog all in one click handler. The total price even sits in a variable named as if it were the coins remaining. None of these rules can be read or checked without a live prompt and a signed-in account, which is risky for code that charges people. Please restructure it so that the pricing rule and the rule for marking paid images each stand on their own, usable without a dialog. Prices, outgoing text, message types, the deduction and error reporting must all stay exactly as they are today.

The click handler currently does several jobs in one run of statements. It reads the balance, builds the price, compares the two, rewrites image markup, picks a message type, sends and deducts. Two of those jobs are plain calculations that need no Android object: how much the message costs, and what text a paid picture message carries. Because both are written inline, the only way to exercise either is to click through the whole handler.

The naming makes it worse. The price is held in coinsLeft, which starts as the filter's coin amount and then grows by the subtype coins. With a balance of 100, a filter amount of 5 and a subtype of "20", coinsLeft is 25, while the coins actually left would be 75. The comparison with currentCoins and the call to subtractCount both read oddly as a result, and a later maintainer could easily "correct" one of them in the wrong direction. Calling the value price in all those places removes that trap.

So I want two small static methods, one for the total price and one for the paid image text, with the handler calling them. Static suits both, because each result depends only on its arguments: the filter amount, whether subtype coins apply, and the subtype string for the first; the text and the subtype for the second. Package visibility is enough for a test in the same package and adds nothing to the public surface.

I considered instance methods that read isGift, isSpecial and the panel directly. They would make the calls shorter, but a test would then need a ChatInputPanel just to add two numbers. I also considered a separate pricing class, but the rules serve only this prompt, and keeping them beside the handler lets someone read the flow and the arithmetic together. The comparison, the warning, the sending and the deduction stay in the handler, since they act on the dialog, the panel or the account.

The order of failures matters in the price method. Today the subtype is parsed before it is added to the filter amount, so a null amount together with a bad subtype fails on the parse. I keep that order by parsing first and adding second. For an ordinary message with a null amount, unboxing currently fails at the comparison; in the new form it fails at the return inside the method. Nothing happens between those two points, and the call still sits inside the try block, so the exception reaches the same CrashReporter call and dismiss is still skipped.

One small difference is that the handler now reads messageSubType from the panel even for an ordinary message, in order to pass it along. The value is ignored in that case, so an empty or non-numeric subtype still does no harm there. The panel itself creates this listener and passes itself in, so the reference is not null in real use.

Take a filter amount of 5, a subtype of "20" and a balance of 20, with the gift flag set. Today coinsLeft becomes 25, the comparison 20 < 25 holds, and the warning path runs. With the new method the total is 5 plus 20, again 25, and the same branch is taken. With both flags clear the total is 5 in both versions, so the same balance is enough and the message goes out.

The image rule currently nests two conditions: the text must be non-null and contain the opening of an image tag, and it must not already contain diamond=. Inverting these into a single early return gives the same outcomes with less nesting. The null test has to come first so that a null message still passes through as null, and the handler assigns whatever comes back to msg before createMessage runs.

For the text <img src="a"> and subtype "20", the present lines build the replacement through a StringBuilder and produce <img diamond="20"  paidmsg="true"  src="a">. The new expression concatenates the same pieces, including the doubled spaces, so the result is identical character for character. I keep those spaces deliberately: whatever reads this markup elsewhere probably tolerates other spacing, but this is no occasion to find out.

There are two quirks in that rule that I preserve. The diamond= check looks at the whole text, not just the tag, so a message that merely mentions it in words leaves its picture unmarked. And a tag with no space after img, such as <img/>, passes the contains check but is not matched by replaceFirst, so it comes back unchanged. Either may deserve attention, but altering them would change what recipients receive, and that is a separate decision from making the rule readable.

Because replaceFirst gives special meaning to dollar signs and backslashes in its replacement, it is worth asking whether the standalone method needs quoting. In the handler, a gift or special message has already had its subtype parsed as an integer by the time the text is marked, so neither character can get this far. I leave the call as it is and say in the method's comment that the subtype is a coin count.

The message type choice can shrink to a conditional expression: "G" when isGift is set and "S" otherwise. That keeps gift winning when both flags are set. It is too small to merit a method of its own. The comments have to move along with the code: the explanation of the price and of the markup example belongs on the two methods, and the handler needs only a short remark at each call. The header should say where the two rules live.

Tests should pin the price at 5 without the subtype coins and 25 with them, and check that a null amount and a non-numeric subtype each throw. For the text, they should cover null, plain words, an unmarked image, one already carrying diamond=, and two images where only the first is marked. The dialog flow itself still needs a check on a device or with a UI test, mainly that the amount handed to subtractCount equals the amount compared with the balance; both now come from the same price variable.

@@ -2,7 +2,9 @@
  * Handles the confirm button of a paid message prompt. It compares the user's coin balance with
  * the message price. When coins are short, it shows a warning whose positive button runs
  * ActionClickListener kind 0 to open the top-up screen. Otherwise it sends the message through the
- * ChatInputPanel and subtracts the price from the account's counter.
+ * ChatInputPanel and subtracts the price from the account's counter. The rules for the price and
+ * for marking paid images are in totalPrice and markPaidImage, which need neither a dialog nor a
+ * session.
  */
 package app.ui;
 
@@ -46,6 +48,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the full price of a message in coins. basePrice is the message filter's coin amount.
+     * When addSubTypeCoins is set, messageSubType parsed as a coin count is added, for example
+     * 5 + "20" = 25. Otherwise messageSubType is ignored and may hold anything.
+     *
+     * A null basePrice or a needed but non-numeric messageSubType throws.
+     */
+    static int totalPrice(Integer basePrice, boolean addSubTypeCoins, String messageSubType) {
+        if (!addSubTypeCoins) {
+            return basePrice;
+        }
+        // The subtype is parsed first, so a bad subtype is what gets reported when both are wrong.
+        int messageCoins = Integer.parseInt(messageSubType);
+        return basePrice + messageCoins;
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
 
@@ -55,19 +73,14 @@
             // cached.
             final int currentCoins = UpdateUserFragment.getInstance().getCoinAmount();
             SessionState session = SessionState.DEFAULT;
-            // Price is the message filter's coin amount (the price the prompt showed). For a gift
-            // or special message, messageSubType parsed as a coin count is added, for example 5 +
-            // "20" = 25. A null price or a non-numeric subtype throws, which is reported, and the
-            // dialog stays open.
-            Integer coinsLeft = session.settings.getCoinFilter();
-            if (isGift || isSpecial) {
-                int messageCoins = Integer.parseInt(fragment.messageSubType);
-                coinsLeft += messageCoins;
-            }
+            // The filter's coin amount is the price the prompt showed. A price that cannot be
+            // worked out throws, which is reported, and the dialog stays open.
+            final int price = totalPrice(session.settings.getCoinFilter(), isGift || isSpecial,
+                    fragment.messageSubType);
 
             // Example: a balance of 20 against a price of 25 shows the warning. Nothing is sent or
             // deducted, and the prompt dismisses afterwards.
-            if (currentCoins < coinsLeft) {
+            if (currentCoins < price) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.RoundedDialog);
                 builder.setTitle(R.string.general_warning);
 
@@ -91,30 +104,14 @@
                     // type "C".
                     fragment.sendText(fragment.chatActivity, fragment.targetProfileId, msg, "C");
                 } else {
-                    if (msg != null && msg.contains("<img")) {
-                        // Image markup without a diamond attribute gets one, and the first "<img "
-                        // is rewritten. For example, with subtype "20", "<img src" becomes "<img
-                        // diamond="20"  paidmsg="true"  src". Markup that already has the
-                        // attribute is left alone.
-                        if (!msg.contains("diamond=")) {
-                            String messageSubType = fragment.messageSubType;
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("<img diamond=\"");
-                            sb.append(messageSubType);
-                            sb.append("\"  paidmsg=\"true\"  ");
-                            String replacement = sb.toString();
-                            msg = msg.replaceFirst("<img ", replacement);
-                        }
-                    }
-                    String messageType = "S";
-                    if (isGift) {
-                        messageType = "G";
-                    }
+                    msg = markPaidImage(msg, fragment.messageSubType);
+                    // Gift wins when both flags are set.
+                    String messageType = isGift ? "G" : "S";
                     fragment.createMessage(null, fragment.targetProfileId, msg, messageType, fragment.messageSubType, 0);
                 }
                 // The full price, including any added subtype coins, is subtracted after the
                 // message is handed off.
-                BroadcastChatController.subtractCount(session.account.getProfileId(), coinsLeft);
+                BroadcastChatController.subtractCount(session.account.getProfileId(), price);
             }
             // Both branches dismiss here. Any exception above skips this line, so the prompt stays
             // open.
@@ -123,4 +120,20 @@
             CrashReporter.instance.report(ex, true);
         }
     }
+
+    /**
+     * Returns the text to send for a gift or special message. Image markup without a diamond
+     * attribute gets one holding messageSubType, which is a coin count. Only the first image tag
+     * is rewritten. For example, with subtype "20", {@code <img src} becomes
+     * {@code <img diamond="20"  paidmsg="true"  src}.
+     *
+     * Null, text without image markup and text that already has the attribute come back unchanged.
+     */
+    static String markPaidImage(String text, String messageSubType) {
+        if (text == null || !text.contains("<img") || text.contains("diamond=")) {
+            return text;
+        }
+        String replacement = "<img diamond=\"" + messageSubType + "\"  paidmsg=\"true\"  ";
+        return text.replaceFirst("<img ", replacement);
+    }
 }
